In the cloud chat group list, a header row reused while scrolling keeps showing the previous group's name until the new name loads. If no name is found, the wrong one stays. In chats that need the member lookup, the arrow and settings text also belong to the previous group until the lookup finishes.

A header must never show another group's details. Until its name is known it should be blank. Until its access is known it should show neither arrow nor settings text, but an answer already found for that group should appear immediately.

The group header is filled in two stages. getGroupView binds what it has at once and leaves the rest to lookups on the IO executor, whose results are posted back to the UI thread. The tag on tvName guards the late half: a result for a group the row no longer represents is not applied to the views. Nothing guards the early half. Between the bind and the result, a reused row still carries whatever its last group put there, and that is the fault I want to remove.

The name is the clearest case. The tag is set to the new groupID, but the text is untouched, and the comment above the lookup says as much: a recycled row keeps its previous text, and no UI update is posted when the cache returns null. So the wrong name is not only a brief flash. For a group without a cached item it remains for as long as the row is bound to that group.

The arrow and the settings text have the same gap when chatType is 0. That branch only queues the member lookup, so ivMore and tvSettting change after the method has returned. According to the comment on chatType, values 1 and 2 compare the group ID with mGroupID directly and 3 grants every group, so those rules need no waiting state. I leave them alone and limit the access part of the work to the asynchronous branch.

Take a row last bound to group "A", named "Alpha" and accessible, now reused for group "B", which this chat may not use and which has no cached item. Under the present lines the row is tagged "B" but reads "Alpha" with the arrow visible. When the member result arrives the arrow gives way to the settings text, yet the name is still "Alpha". Under the new lines the name is emptied during the bind, and both ivMore and tvSettting are invisible if nothing is recorded for "B". The member result then shows the settings text, and the name stays blank.

For the name I compare the existing tag with groupID before overwriting it, and clear the text only when they differ. Clearing on every bind would be simpler, but a rebind of the same group, for example after the list is notified of a change, would make a correct name blink. With the comparison, a row already tagged "B" and showing B's name keeps it while the new lookup runs. I test the old tag for null first, because a freshly inflated row probably has none, and then call equals on the tag, so this step does not dereference groupID.

For access there is something better than blanking every time. hashGroupIDMap already records the last answer per group, and the callback writes to it even when the row has moved on. On a chatType 0 bind I can read that entry: if it exists, the row shows it straight away, and if it does not, both views go invisible. Scrolling back to a group that has been decided therefore shows its own state from the first frame. The lookup still runs on each bind and its result still overrides the entry, so a recorded answer that has become outdated is corrected as it is today.

Another option is to have the late callback post an empty name when the item is null. That would cure only the permanent case and leave the wrong name visible during the lookup, so I prefer to clear at bind time, which covers both. Defaulting an undecided row to the settings text is also possible, but that would state that the chat has no access before anyone knows. Showing neither is the honest state, and INVISIBLE keeps the space reserved so the header layout should not shift when the answer comes.

The choice between arrow and settings text is now needed in two places for this rule, at bind time and in the callback, so I put it in a small private method, showGroupAccess. The callback keeps its order: expand if this is the first grant and there is a list to expand, then set the two views, then record the answer. Folding the grant into the same condition as evProjectFile and isFirstTime does not alter when expansion happens.

ChatMcloudActivity reads hashGroupIDMap from the adapter, so I take care not to change its contents. The bind only reads it. An undecided group still has no entry, and I do not store a provisional false, which a reader could not tell from a real refusal. Two comments need to follow the behaviour: the one about the recycled text, and the one on chatType, where an unknown value now leaves only the arrow and settings views as they were, since the name is cleared for every chat type.

A test should hold the executor back and bind one view to two groups in turn. It should pin that the second bind gives an empty name and two invisible views with no recorded answer, that recorded true and false entries show the arrow and the settings text respectively, that rebinding the same group keeps its name, and that a null item leaves the name empty.

@@ -48,7 +48,8 @@
     /**
      * Selects the access rule in getGroupView: 0 runs the asynchronous member lookup, 1 and 2
      * compare the row's group ID with mGroupID, and 3 grants every group; any other value leaves
-     * the recycled row's views as they were and adds nothing to hashGroupIDMap.
+     * the recycled row's arrow and settings views as they were and adds nothing to
+     * hashGroupIDMap.
      */
     private int chatType;
     /**
@@ -163,8 +164,17 @@
         // carry into this row.
         isAccess = false;
         if (chatType == 0) {
-            // The member lookup runs off the UI thread, so this row's arrow and settings views
-            // change after this method has already returned.
+            // The member lookup runs off the UI thread, so its result reaches this row's arrow and
+            // settings views after this method has already returned. Until then the row shows the
+            // last answer recorded for this group, or neither view when there is none, so that
+            // nothing is left over from the group the row was bound to before.
+            Boolean knownAccess = hashGroupIDMap.get(groupID);
+            if (knownAccess != null) {
+                showGroupAccess(ivMore, tvSettting, knownAccess);
+            } else {
+                ivMore.setVisibility(View.INVISIBLE);
+                tvSettting.setVisibility(View.INVISIBLE);
+            }
             XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -194,19 +204,13 @@
                                     return;
                                 }
                                 //项目群
-                                if (isAccess) {
+                                if (isAccess && evProjectFile != null && isFirstTime) {
                                     // Expands only when this is the first grant; later accessible
                                     // groups keep the user's own expand state.
-                                    if (evProjectFile != null && isFirstTime) {
-                                        evProjectFile.expandGroup(groupPosition);
-                                        isFirstTime = false;
-                                    }
-                                    ivMore.setVisibility(View.VISIBLE);
-                                    tvSettting.setVisibility(View.INVISIBLE);
-                                } else {
-                                    ivMore.setVisibility(View.INVISIBLE);
-                                    tvSettting.setVisibility(View.VISIBLE);
+                                    evProjectFile.expandGroup(groupPosition);
+                                    isFirstTime = false;
                                 }
+                                showGroupAccess(ivMore, tvSettting, isAccess);
                                 hashGroupIDMap.put(groupID, isAccess);
                             }
                         });
@@ -259,12 +263,19 @@
             }
             hashGroupIDMap.put(groupID, isAccess);
         }
+        // A tag other than this group ID means the row is new or last showed another group, so its
+        // text is cleared now and cannot pass for this group's name while the lookup runs.
+        Object boundGroupID = tvName.getTag();
+        if (boundGroupID == null || !boundGroupID.equals(groupID)) {
+            tvName.setText("");
+        }
         // The tag is set after the branches but before either posted callback can run, because
         // those callbacks run on the UI thread only after this method returns.
         tvName.setTag(groupID);
         XLog.i("position:"+groupPosition+"currentTime:"+System.currentTimeMillis());
-        // The name is fetched on every bind, and until it arrives a recycled row keeps its
-        // previous text; no UI update is posted when the cache returns null.
+        // The name is fetched on every bind. Until it arrives a row reused for another group stays
+        // blank, and it remains blank when the cache returns null, because no UI update is posted
+        // then; a rebind of the same group keeps the name already shown.
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -293,6 +304,15 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the arrow when the current chat may use the group and the settings text when it may
+     * not; the hidden one of the two keeps its space in the row.
+     */
+    private void showGroupAccess(ImageView ivMore, TextView tvSettting, boolean access) {
+        ivMore.setVisibility(access ? View.VISIBLE : View.INVISIBLE);
+        tvSettting.setVisibility(access ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
